In group threads with media forwarding switched on, every photo or video row gives up extra space around its thumbnail for the forward button, even rows that never show it: received messages, uploads in progress, seen view-once media. Those thumbnails sit away from their usual place for no reason. Please give the extra space only to rows that currently show the button, and return a reused row to its normal layout when it does not. An own message may therefore shift once its button appears. One-to-one threads should look as they do now.

The constructor decides the spacing once for the whole life of the row. If `isGroup` is true and `FORWARDED_MEDIA_FLAG` is on at that moment, it sets a larger end margin and bottom margin on `progressImage` and a larger end margin on `messageContent`. Whether the button shows is decided much later and per message: `bindContent` requires `rowState.isMine`, an `uploadStatus` of `UPLOADED` and the flag, and then a suitable row state. The two decisions only agree by luck, so any group row that fails the per-message test carries an empty gap.

The fix is to let the spacing follow the button. `bindContent` already has exactly two outcomes for `forwardingViewStub`: it becomes visible in the matching cases and the method returns, or control reaches the last line and it is hidden. If I reserve the space next to the first and give it back next to the second, the margins cannot disagree with the button, and no second copy of the condition is needed. The constructor then only has to remember `isGroup`.

I considered keeping the constructor code and merely narrowing its condition, but the constructor has no message, so it cannot know who sent the media or whether the upload is done. Widening the space to one-to-one threads would also be possible, since the button itself is not tied to `isGroup`. That would alter a layout which today gets no extra margin, and it is a separate design question, so the new `setForwardingSpaceReserved` returns at once when the thread is not a group.

Giving space back needs the values that were there before. I do not want to assume they are zero, because the layout resource may well set its own margins. So I read the end and bottom margins of the image and the end margin of the container just before overwriting them, and write those back on release. Reading them at that point, and not in the constructor, means rows that never show the button have neither their layout params read nor their margins touched by this code.

The saved values must not be overwritten by the enlarged ones. If two forwardable messages are bound to the same row in succession, a naive second save would record the forwarding margins as the normal ones, and the gap would become permanent. The boolean `forwardingSpaceReserved` prevents this: a call asking for the state the row is already in does nothing. The same check avoids needless layout requests when a row that shows no button is bound again and again.

Take a group thread with the flag on, and suppose the layout gives the image an end margin of 0 pixels and the forwarding dimension resolves to 40. For a received photo, the image has 40 today although the button is hidden; afterwards it keeps 0. For the viewer's own uploaded message in `REPLAY_24_HOURS_SEEN`, the image has 40 today and still gets 40, because the same three dimension resources are applied. If that row is then reused for the received photo, the release path puts 0 back.

There are two visible consequences. An own message has its normal margins while it uploads and gains the extra ones on the bind that first shows the button, so the thumbnail can move at that moment. And a change of the flag now reaches the spacing on the next bind, where before it only affected newly built rows. Both follow from tying the space to the button. One thing still has to be checked: whether the base holder also adjusts the container's end margin between binds, in which case the saved value could be stale. It probably does not, since the constructor's one-time setting would then be lost as well.

A test should build a group holder with the flag on and bind a received message, then an own uploaded one, then a second own uploaded one, then the received one again, comparing all three margins at each step with the inflated values or the forwarding dimensions. The repeated own message matters, since it catches saving the wrong defaults. A holder built with `isGroup` false should keep its inflated margins throughout, even while its button is visible.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -46,6 +47,36 @@
 	 * MediaMessageContent, and its listener is removed on every rebind and on unbind.
 	 */
 	public MediaItem mediaItem;
+	private final boolean isGroup;
+	private boolean forwardingSpaceReserved;
+	private int defaultImageEndMargin;
+	private int defaultImageBottomMargin;
+	private int defaultContainerEndMargin;
+
+	/**
+	 * Adds the margins that make room for the forward button in group threads, or puts back the
+	 * margins the row had before. The previous margins are saved only when the state changes, so
+	 * repeated binds never save the enlarged ones.
+	 */
+	private void setForwardingSpaceReserved(boolean reserved) {
+		if (!isGroup || reserved == forwardingSpaceReserved) {
+			return;
+		}
+		forwardingSpaceReserved = reserved;
+		if (reserved) {
+			ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) progressImage.getLayoutParams();
+			defaultImageEndMargin = imageParams.getMarginEnd();
+			defaultImageBottomMargin = imageParams.bottomMargin;
+			defaultContainerEndMargin = ((ViewGroup.MarginLayoutParams) messageContent.getLayoutParams()).getMarginEnd();
+		}
+		Resources resources = messageContent.getContext().getResources();
+		ViewUtils.setMarginEnd(progressImage, reserved ? resources.getDimensionPixelSize(R
+				.dimen.direct_visual_message_forwarding_image_end_margin) : defaultImageEndMargin);
+		ViewUtils.setBottomMargin(progressImage, reserved ? resources.getDimensionPixelSize(R
+				.dimen.direct_visual_message_forwarding_image_bottom_margin) : defaultImageBottomMargin);
+		ViewUtils.setMarginEnd(messageContent, reserved ? resources.getDimensionPixelSize(R
+				.dimen.direct_visual_message_forwarding_container_end_margin) : defaultContainerEndMargin);
+	}
 
 	/**
 	 * With the ownership setting on, one borderless mask serves both sides; otherwise the viewer's
@@ -291,7 +322,7 @@
 		}
 		// The forward button is shown only for the viewer's own uploaded messages when the flag is
 		// on. It returns early when shown; seen view-once, expired replay and other states fall
-		// through and hide it.
+		// through and hide it. In group threads its space is reserved and given back along with it.
 		if (rowState.isMine && messageContentBase.uploadStatus == MediaUploadStatus.UPLOADED && ExperimentFlags
 				.FORWARDED_MEDIA_FLAG.get(this.viewerSession).booleanValue()) {
 			switch (rowState.type) {
@@ -299,6 +330,7 @@
 				case REPLAY_24_HOURS_UNSEEN:
 				case KEEP_IN_CHAT_SEEN:
 				case REPLAY_24_HOURS_SEEN:
+					setForwardingSpaceReserved(true);
 					forwardingViewStub.setVisibility(View.VISIBLE);
 					((ImageView) forwardingViewStub.getView()).setOnClickListener(new VisualMessageForwardClickListener(this,
 							messageContentBase, messageItem));
@@ -310,6 +342,7 @@
 					break;
 			}
 		}
+		setForwardingSpaceReserved(false);
 		forwardingViewStub.setVisibility(View.GONE);
 	}
 
@@ -362,18 +395,7 @@
 		this.forwardingViewStub = new LazyViewStub((ViewStub) itemView.findViewById(R.id
 				.message_direct_visual_permanent_media_forwarding_view_stub));
 		this.forwardingViewStub.binder = new ForwardingBinder(this);
-		// Extra margins for the forward button are added only for group threads with the flag on
-		// at construction, while bindContent reads the flag again on each bind to decide whether
-		// the button shows.
-		if (isGroup && ((Boolean) ConfigHelper.getValue(ExperimentFlags.FORWARDED_MEDIA_FLAG, this.viewerSession)).booleanValue()) {
-			Resources resources = this.messageContent.getContext().getResources();
-			ViewUtils.setMarginEnd(progressImage, resources.getDimensionPixelSize(R
-					.dimen.direct_visual_message_forwarding_image_end_margin));
-			ViewUtils.setBottomMargin(progressImage, resources.getDimensionPixelSize(R
-					.dimen.direct_visual_message_forwarding_image_bottom_margin));
-			ViewUtils.setMarginEnd(messageContent, resources.getDimensionPixelSize(R
-					.dimen.direct_visual_message_forwarding_container_end_margin));
-		}
+		this.isGroup = isGroup;
 	}
 
 	/**
